Every action-status message for the DHR request makes the mailbox listener start a brand-new thread that calls get on the mailbox getter. When statuses arrive in a burst, several threads call get at the same time on the same getter. That means overlapping fetches, duplicate mailboxReceived events, and an unbounded number of threads. The listener should run at most one fetch at a time. Statuses that arrive while a fetch is running should be folded into a single follow-up fetch, so no status goes unserved. receiveStatus must still return immediately to its caller.

Today receiveStatus builds a fresh Thread for every call, and each thread simply runs mailboxGetMessage.get(). Nothing ties these threads together. The comment above them already admits the weakness: two statuses in quick succession start two threads whose get calls may overlap. The getter is a single shared object passed in through the constructor. The factory builds one listener per request id around one getter, so overlapping calls all land on the same instance. Whether that getter tolerates concurrent use is unknown and probably not intended. Even if it does, each overlapping call can raise mailboxReceived, and this listener forwards every one of those.

What I want is a coalescing single-flight fetch. A status that finds no fetch running starts one on a new thread, exactly as now. A status that finds a fetch running only records that another fetch is needed and returns. When the running fetch ends, its thread checks that record. If it is set, the thread clears it and calls get again on the same thread. Otherwise it marks the listener idle and exits. Any number of statuses arriving during one fetch collapse into one extra get. That is enough, because a single later get reads the mailbox as it stands after all of them.

I keep this state in a private lock object and two booleans, fetchRunning and fetchPending, guarded by synchronized blocks. The code already runs on plain threads and anonymous Runnables, so this fits its style and needs no new import. I considered a single-thread executor, but it would queue one task per status. That still duplicates fetches, just serially, and it would leave a thread owned by the listener with no lifecycle to shut it down. A thread that lives only while there is work avoids both problems. The loop goes into a new private method, runFetches, placed after getMailboxReceived, and the Runnable in receiveStatus calls it.

The delicate case is get throwing. If fetchRunning stayed true after an exception, every later status would only set fetchPending, and the listener would never fetch again. So runFetches records whether get finished normally and decides in a finally block. After a normal finish it loops only if fetchPending is set. After an exception it clears both flags, marks itself idle, and lets the exception end the thread as it does today. I drop any pending request on that path rather than retrying. Retrying a getter that throws could spin, and the next status will start a fresh fetch anyway. The boolean returned by get stays discarded, as before, and mailboxReceived still fires on the fetching thread, never the caller's.

Two comments become false and need mending. The file header says the listener fetches on a new thread for each status, and the comment inside receiveStatus describes overlapping threads. Both must describe the new behaviour. The constructor, the forwarding handler, getMailboxReceived and the factory call are untouched, so callers construct and subscribe exactly as they do now.

Take the example of three statuses arriving while the first get is still in progress. Today that gives three threads and three get calls, possibly running at once, and up to three forwarded events. Under the new lines the first status starts one thread. The second and third only set fetchPending. When the first get returns, the same thread clears the flag and calls get once more, then goes idle. That is two sequential get calls on one thread. A single isolated status behaves as before: one thread, one get, then the thread ends.

A test should pin down several things. With a getter whose get blocks on a latch, several receiveStatus calls made during the block should lead to exactly two get calls and never two at once. Each receiveStatus call should return without waiting for get. A getter whose get throws once should not stop a later status from triggering a new fetch.

@@ -1,6 +1,7 @@
 /*
- * Watches action-status messages for one DHR request id and, on each one, fetches mailbox contents
- * on a new thread. Data raised by the supplied IMailboxGetMessage is re-raised from this
+ * Watches action-status messages for one DHR request id and fetches mailbox contents off the
+ * caller's thread. At most one fetch runs at a time; statuses that arrive during a fetch are folded
+ * into a single follow-up fetch. Data raised by the supplied IMailboxGetMessage is re-raised from this
  * listener's own mailboxReceived event. The constructor subscribes to the getter's event, so
  * forwarding is in place before any status can trigger a fetch.
  */
@@ -21,6 +22,10 @@
     private final IMailboxGetMessage mailboxGetMessage;
     private final IDcrLogger dcrLogger;
     private final IEvent<IMailboxActionStatusListener, MailboxDataReceivedEventArgs> mailboxReceived;
+    // Guards fetchRunning and fetchPending, which keep fetches from overlapping.
+    private final Object fetchLock = new Object();
+    private boolean fetchRunning;
+    private boolean fetchPending;
     
     public MailboxActionStatusListener(IMercuryInstrument mercuryInstrument, DHRRequestId dhrRequestId, IMailboxGetMessage mailboxGetMessage, IDcrLogger dcrLogger) {
         super(mercuryInstrument, dhrRequestId.getValue());
@@ -42,16 +47,44 @@
     public IEvent<IMailboxActionStatusListener, MailboxDataReceivedEventArgs> getMailboxReceived() {
         return this.mailboxReceived;
     }
+    
+    private void runFetches() {
+        boolean again = true;
+        while (again) {
+            boolean finished = false;
+            try {
+                this.mailboxGetMessage.get();
+                finished = true;
+            } finally {
+                synchronized (this.fetchLock) {
+                    again = finished && this.fetchPending;
+                    this.fetchPending = false;
+                    if (!again) {
+                        this.fetchRunning = false;
+                    }
+                }
+            }
+        }
+    }
         
     @Override
     public void receiveStatus(final int substatus, final byte[] buffer, final int startingOffset, final int dataLength) {       
         // get runs off the caller's thread, so receiveStatus returns at once and mailboxReceived
-        // fires on the new thread. The boolean from get is discarded, and two statuses in quick
-        // succession start two threads whose get calls may overlap.
+        // fires on the fetching thread. Only one fetch runs at a time: a status arriving during a
+        // fetch is remembered and served by one more get on the same thread once it finishes.
+        // The boolean from get is discarded.
+        synchronized (this.fetchLock) {
+            if (this.fetchRunning) {
+                this.fetchPending = true;
+                return;
+            }
+            this.fetchRunning = true;
+        }
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                mailboxGetMessage.get();
+                runFetches();
             }
         });
 
